A list-button list stays blank until every page has been fetched, however many there are, and if any page fails it stays blank for good with nothing telling the user why. Rows should appear as soon as the first page arrives, and further pages should be fetched only as the user scrolls towards the end, without losing their place. The list should show that more is loading, and a failed page should keep the rows already there and offer a retry by tapping. The item-count message should appear only once everything is loaded.

createView currently treats the list as all or nothing. Its handler appends each page to listItems and calls renderList only when listItems.size() reaches result.second. Until then it increments pageNum and immediately asks for the next page. Nothing is drawn between the first response and the last, so the wait for the first row grows with the total, even for someone who only wants the top of the list.

The failure side is worse. onError is an empty body, so once a page fails no further request goes out and renderList is never reached. Pages that did arrive sit in a local list that nothing else can get at. An exception thrown while issuing a request is logged, but the effect on screen is the same blank view.

Take a total of 45 with pages of 20. Today the handler receives 20, asks for page 1, receives 40, asks for page 2, receives 45 and only then renders. If page 1 fails, the 20 items already in memory are never shown. Under the new code the 20 rows appear straight after the first response with a status row below them, and if page 1 fails they stay there while that status row turns into a retry.

There is also a quieter problem in the same condition. If the server reports 45 but hands back an empty page after 40, listItems.size() stays at 40, the else branch runs again, and the handler keeps requesting ever higher page numbers. Since I am rewriting the stop condition anyway, an empty page now ends the paging. The user gets the 40 items that exist, with the footer gone and the usual count message.

The root cause is that the paging state belongs to a local handler that only knows how to finish. Scrolling and tapping are events on the view, so the view has to know which page comes next, whether a request is running, whether the last one failed and whether everything is in. I move the accumulator and pageNum into fields and add three booleans. The handler becomes a small inner class that passes a page or an error to the view. pageNum advances only after a page has been added, so a retry asks for exactly the page that failed.

A smaller alternative would be to keep fetching eagerly and just draw after each response. That fixes the blank wait but still downloads every page whether or not anyone scrolls, and it still needs an answer for failures. Fetching on scroll costs little more once the state lives in the view. The trigger is onScroll: when at most five rows, the footer included, remain below the visible ones, the next page is requested. With 10 rows visible and 20 items plus the footer, the total is 21, so the request goes out when the first visible row is 6, because 6 + 10 + 5 reaches 21.

ListView also reports onScroll after a layout, not just after a finger movement. That matters for tall screens: if the first page does not fill the view, the layout itself brings in the next one, and no one is stuck with a list that cannot be scrolled. Because the callback can arrive in the middle of a layout pass, I post the load instead of running it there. Otherwise a response delivered immediately would call setAdapter while the list ignores layout requests. The loading flag makes repeated posts harmless.

For the status row I use a ListView footer built from the platform's simple list item layout, which gives it a normal row height to tap. It has to be added before the first adapter, since older Android releases reject a footer added later. I then install an adapter with no items at once, so the loading text is visible from the start and a failure of the very first page still has somewhere to show its retry. The footer is removed when everything is loaded.

The footer takes part in item clicks, so onItemClick has to recognise it first. Without that check the footer would yield a null item and item.setControlId would throw. A tap on it does something only after a failure: it clears the flag, restores the loading text and requests the page again. Failure must also block the scroll trigger, because changing the footer text causes another layout, and an unreachable server would then be asked again and again with no one touching the screen.

Showing a new page means a new ListItemArrayAdapter. Notifying the existing adapter would be smoother, but that relies on how it holds its list, which I would have to check first. Each adapter gets its own copy of the items, so growing the accumulator never alters a list that is already on screen. The price is that setAdapter jumps to the top, so I record the first visible row and its offset beforehand and restore them with setSelectionFromTop. With a keypad the selected row is the better anchor, so it takes precedence. The position is clamped to the new count in case the anchor was the footer that has just gone.

renderList keeps its toast and its handling of a null list, and now shares the adapter installation with the intermediate pages. It is called only for the final page, so the user sees "45 items loaded." once, not a message per page. Someone who never scrolls far enough will not see that message, which is right because not everything has been loaded.

A few effects can be noticed from outside. createView now stores the requestor on the view, so getRequestor returns it where createView previously left the field unset. While pages are missing, getAdapter returns the platform's wrapper around our adapter and getCount includes the footer, so any code that casts the adapter needs checking; probably none does. Later pages use getControlId, which equals the configured id unless someone calls setControlId after creation, and that is worth confirming too.

SViewFactory calls createView with a context, a button and a requestor and takes the returned view, and that keeps working as it is. A view constructed directly, without createView, gets no footer and no scroll listener, so calling renderList on it still shows just the toast and the rows.

Tests should drive the view with a fake requestor that holds on to the handler. With pages of 20, 20 and 5 and a total of 45, only page 0 may be requested before any scrolling, 20 items must be present after the first response, and page 1 must be requested once however many scroll events arrive. A failure of page 1 must keep the 20 items, trigger no request from further scrolling, and request page 1 again on a footer tap without pushing a form. An empty page below the total must end the paging, and the first visible row must be the same before and after a page is added.

@@ -2,9 +2,10 @@
  * A list view for a list-button control that fills itself with items fetched page by page and
  * opens a form when a row is tapped. The constructor looks up the control's configuration by id,
  * takes its frame and the cell controls of the last ListItemControl found, and refuses to build
- * without them. createView returns the view at once and starts paging through the requestor; a
- * shared accumulator and page counter in the handler carry state between responses until the
- * reported total is reached, then renderList installs a ListItemArrayAdapter. A row tap wraps the
+ * without them. createView returns the view at once and asks the requestor for the first page;
+ * each page is shown as it arrives and the next one is fetched when the user scrolls near the
+ * end, until the reported total is reached. A footer row tells that a page is on its way or,
+ * after a failure, requests it again when tapped. A tap on any other row wraps the
  * chosen item in a form value keyed by this control's id and pushes it to the form manager.
  */
 package com.solrafen.norranex.ui.view;
@@ -14,9 +15,11 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrafen.norranex.NorranexApplication;
@@ -38,8 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SListView extends ListView implements AdapterView.OnItemClickListener, SView<SValue> {
+public class SListView extends ListView implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, SView<SValue> {
     private static final String TAG = SListView.class.getSimpleName();
+    private static final String LOADING_TEXT = "Loading items...";
+    private static final String RETRY_TEXT = "Could not load items. Tap to retry.";
+    // The next page is requested when at most this many rows, footer included, are left below.
+    private static final int PREFETCH_ROWS = 5;
 
     private SListItemValue value;
 
@@ -49,6 +56,16 @@
     private List<ListFieldControl> cellControls;
 
     private NewNorranexRequestor requestor;
+
+    private final PageHandler pageHandler = new PageHandler();
+    private final List<SListItem> loadedItems = new ArrayList<SListItem>();
+    // The page to request next; it moves on only after a page has arrived.
+    private int pageNum = 0;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private boolean allLoaded = false;
+    // Last row while pages are missing; stays null in a view not built by createView.
+    private TextView footer;
 
     public SListView(Context context, String controlId) {
         super(context);
@@ -76,6 +93,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is no item; it reacts only when there is a failed page to request again.
+        if (footer != null && view == footer) {
+            if (loadFailed) {
+                loadFailed = false;
+                footer.setText(LOADING_TEXT);
+                loadNextPage();
+            }
+            return;
+        }
+
         Adapter adapter = getAdapter();
         // The position indexes the adapter's item list, so the cast assumes every adapter item is
         // an SListItem.
@@ -91,18 +118,106 @@
         NorranexApplication.getFormManager().pushForm(row);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, so a page too short to fill the view brings in the next one.
+        if (visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount + PREFETCH_ROWS >= totalItemCount) {
+            // Posted because the list ignores layout requests made during its own layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
     public void renderList(List<SListItem> items) {
 
         try {
             // A null list throws here and is caught below, so nothing is rendered and only a log
             // entry remains.
             Toast.makeText(getContext(), items.size() + " items loaded.", Toast.LENGTH_LONG).show();
-            ListItemArrayAdapter adapter = new ListItemArrayAdapter(getContext(), items, cellControls);
-            setAdapter(adapter);
+            installAdapter(items);
         } catch (Exception exc) {
             Log.e(TAG, "On list render", exc);
         }
 
+    }
+
+    private void installAdapter(List<SListItem> items) {
+        try {
+            setAdapter(new ListItemArrayAdapter(getContext(), items, cellControls));
+        } catch (Exception exc) {
+            Log.e(TAG, "On list render", exc);
+        }
+    }
+
+    private void startPaging(NewNorranexRequestor requestor) {
+        setRequestor(requestor);
+        footer = (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+        footer.setText(LOADING_TEXT);
+        // Older platforms refuse a footer once an adapter is set. The empty adapter makes the
+        // footer visible before the first page arrives.
+        addFooterView(footer);
+        installAdapter(new ArrayList<SListItem>());
+        setOnScrollListener(this);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // After a failure only a tap on the footer starts the next attempt.
+        if (loading || loadFailed || allLoaded) {
+            return;
+        }
+        loading = true;
+        try {
+            requestor.getListItems(getControlId(), pageNum, pageHandler);
+        } catch (Exception e) {
+            failPage(e);
+        }
+    }
+
+    private void showPage(List<SListItem> page, int total) {
+        loadedItems.addAll(page);
+        pageNum++;
+        loading = false;
+        // An empty page ends the paging too, or a total that is too high would never be reached.
+        allLoaded = page.isEmpty() || loadedItems.size() >= total;
+
+        // A new adapter starts at the top, so the selected row, or else the first visible one, is
+        // put back where it was.
+        View anchor = getSelectedView();
+        int position = getSelectedItemPosition();
+        if (anchor == null) {
+            anchor = getChildAt(0);
+            position = getFirstVisiblePosition();
+        }
+        int top = anchor == null ? 0 : anchor.getTop() - getListPaddingTop();
+
+        // The adapter gets a copy, so later pages do not alter a list that is on screen.
+        List<SListItem> items = new ArrayList<SListItem>(loadedItems);
+        if (allLoaded) {
+            removeFooterView(footer);
+            renderList(items);
+        } else {
+            installAdapter(items);
+        }
+        if (anchor != null) {
+            setSelectionFromTop(Math.min(position, getCount() - 1), top);
+        }
+    }
+
+    private void failPage(Exception exc) {
+        Log.e(TAG, "On page load", exc);
+        loading = false;
+        loadFailed = true;
+        footer.setText(RETRY_TEXT);
     }
 
     @Override
@@ -120,49 +235,8 @@
     public static SView createView(Context context, ListButton config, final NewNorranexRequestor requestor) {
         final SListView view = new SListView(context, config.getControlId());
 
-        try {
-            final List<SListItem> listItems = new ArrayList<SListItem>();
-            // loads pages one after another until the reported total count is reached
-            BaseAsyncHandler<Pair<List<SListItem>, Integer>> handler = new BaseAsyncHandler<Pair<List<SListItem>, Integer>>() {
-                // The same handler instance is reused for every page, so this counter persists
-                // across responses; it starts at 0 to match the first request.
-                int pageNum = 0;
-
-                @Override
-                public void onSuccess(Pair<List<SListItem>, Integer> result) {
-                    // result.first is one page of items and result.second the total count. With a
-                    // total of 45 and pages of 20: 20 < 45 asks for page 1, 40 < 45 asks for page
-                    // 2, 45 >= 45 renders all 45.
-                    listItems.addAll(result.first);
-                    if (listItems.size() >= result.second) {
-                        view.renderList(listItems);
-                    } else {
-                        pageNum++;
-                        try {
-                            // Passing this keeps the same accumulator and counter for the next
-                            // page.
-                            requestor.getListItems(config.getControlId(), pageNum, this);
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage(), e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Exception exc) {
-
-                }
-            };
-
-            // Exceptions thrown while issuing the first request are logged and the view is
-            // returned without items.
-            requestor.getListItems(config.getControlId(), 0, handler);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-
-        // Returned before any page has arrived; rows appear only when the handler renders the full
-        // list.
+        // The view is returned with its loading row; items appear as each page arrives.
+        view.startPaging(requestor);
         return view;
     }
 
@@ -227,4 +301,17 @@
     public void setVisible(boolean visible) {
         ViewUtils.setVisible(this, visible);
     }
+
+    private class PageHandler extends BaseAsyncHandler<Pair<List<SListItem>, Integer>> {
+        @Override
+        public void onSuccess(Pair<List<SListItem>, Integer> result) {
+            // result.first is one page of items and result.second the total count.
+            showPage(result.first, result.second);
+        }
+
+        @Override
+        public void onError(Exception exc) {
+            failPage(exc);
+        }
+    }
 }
